The connector and session are currently static, so they are shared by every PushConnector. When two instances exist, for example two devices or two apps in one process, the second connect overwrites the first. isConnected on the first instance then reports the second's state, and its disconnect closes the wrong connection while leaving its own open. A connect attempt that is still pending after the 30-second wait is never cleaned up, and a reconnect on the same instance leaves the old connector running. Each instance should manage only its own connection and release it reliably.

Today connect() assigns a brand-new NioSocketConnector to the static field connector and, on success, stores the session in the static field session. Nothing in the class's construction or use suggests a singleton. The constructor takes its own host, port, token, appKey, deviceId and listener, and connect builds a PushClientHandler around this instance's credentials and `this` itself. The handler keeps that PushConnector reference, so the program treats the connector as belonging to one logical client. The static fields break that assumption.

Take two instances, A for device "a" and B for device "b". A.connect() stores A's connector and session in the statics, and B.connect() then overwrites both. A.isConnected() now checks B's connector and B's session and says true even if A's socket has dropped. A.disconnect() closes B's session with close(true) and disposes B's connector. A's own connector is no longer referenced by any field, so it keeps its processor threads alive and its session open, and keepalives still go out every 30 seconds of idleness. The header comment already admits this ("every instance shares them"), but it is a bug in what the class is for, not a design choice anyone relies on. The fields are private, so no other code can depend on them being static.

The cure for that part is to drop static from both fields. isConnected is not synchronized while connect and disconnect are. The handler probably calls back into this object from IO threads, for instance to reconnect or to check state. So I also mark both fields volatile, and in isConnected I read each one once into a local. That way the null check and the method calls see the same object even if a connect or disconnect replaces the field in between.

The second weakness is in how connect finishes. After awaitUninterruptibly(30 * 1000L), the old code looks only inside `if(connectFuture.isDone())`. When the server neither accepts nor refuses within the 30 seconds, isDone() is false and neither branch runs. The new connector is never disposed, and the pending attempt is never cancelled, so it may still complete later and open a session that nobody stores or closes. The session field also keeps whatever it held before. Repeated reconnect attempts against an unresponsive host would each leave a connector and its threads behind.

I considered simply adding an else branch that disposes the connector on timeout. But disposing while the attempt is still pending does not clearly say what should happen to a session that arrives late. The future has its own cancel(), which is the direct way to abandon an attempt. So when the future is not done, I cancel it first and then decide on the final state. If isConnected() is true, I keep the session. Otherwise I dispose the connector. This ordering also covers a race. If the connection completes between the wait ending and the cancel call, cancel has no effect on an already completed future, isConnected() returns true, and we keep the good session instead of throwing it away. A cancelled future does not report itself connected, so a timed-out attempt falls into the dispose branch. The plain failure case, done but not connected, behaves exactly as before: the connector is disposed.

The third weakness is reconnecting on the same instance. connect() overwrote connector without looking at the previous one. After a failure the old connector was already disposed. After a successful earlier connect, though, a second connect call leaves the earlier connector and session running with no field pointing at them. The handler is handed `this` and probably drives reconnects through connect(), so this path is likely common. I want connect to start from a clean slate: close any session this instance holds and dispose its connector if it is not already disposed.

That teardown is exactly what disconnect does. So I move it into a private helper that both methods call, instead of copying it into connect. The helper also sets session to null after closing it, which the old disconnect never did. That matters now that connect relies on the field to know whether there is something to close. It also stops a closed session from lingering after a failed reconnect. The close(true) call and its comment about not waiting for queued writes stay as they are. The old outer `null != connector` guard only mattered for the session close because connector and session were shared statics that could be out of step. Per instance, a non-null session always comes with the connector that produced it, so the helper checks the two independently.

Callers see no change in signatures. The constructor, connect, disconnect, isConnected and getDeviceId keep their names and parameters, and the handler's constructor still receives this PushConnector. The visible behavioural differences are these. An instance no longer reports or closes another instance's connection. A second connect on the same instance closes the first session before opening a new one. After a timed-out attempt, the connector is disposed and isConnected reports false. Both comments that describe the old behaviour, the file header and the note above the success check, become false, so I rewrite them to describe per-instance ownership and the cancel-then-dispose handling.

One edge case is calling disconnect on an instance that never connected. Both fields are null, so the helper does nothing, the same as the old early return. Calling disconnect twice is also harmless: the session is already null and the connector is already disposed. Calling connect from inside a handler callback disposes the old connector from one of its own threads. The old disconnect could already do the same when called from a callback, so the risk is not new, but it should probably be checked against how the handler schedules reconnects.

A test should create two PushConnector instances against a local acceptor and connect both. It should then disconnect one and assert that the other still reports isConnected() true while the first reports false. A second test should point an instance at an address that accepts nothing within the wait, or use a shortened timeout in a harness, and check that the connector ends up disposed and isConnected() is false. A third should call connect twice on one instance against a live acceptor and assert that the acceptor sees the first session closed.

@@ -2,8 +2,10 @@
  * Opens and tears down the TCP connection to the push server through MINA. connect builds a fresh
  * connector whose filter chain logs traffic and runs the push codec. It hands session events to a
  * PushClientHandler bound to this object's credentials and listener, and blocks for up to 30
- * seconds while connecting. The connector and session fields are static, so every instance shares
- * them, and disconnect and isConnected act on whichever connection was opened last.
+ * seconds while connecting. The connector and session belong to this instance, so disconnect and
+ * isConnected act only on the connection this object opened. Each connect first tears down this
+ * instance's previous connection, and an attempt still pending when the wait ends is cancelled and
+ * its connector disposed.
  */
 package com.melvirex.client.connect;
 
@@ -26,14 +28,14 @@
  */
 public final class PushConnector {
 
-    private static SocketConnector connector = null;
+    private volatile SocketConnector connector = null;
     private String host;
     private int port;
     private String token;
     private String appKey;
     private String deviceId;
     private PushListener listener;
-    private static IoSession session;
+    private volatile IoSession session;
 
     public PushConnector(String host, int port, String token, String appKey, String deviceId, PushListener listener) {
         this.appKey = appKey;
@@ -45,6 +47,8 @@
     }
 
     public synchronized void connect(){
+        // Drop any connection this instance opened earlier so its connector threads do not leak.
+        release();
         connector = new NioSocketConnector();
         connector.setConnectTimeoutMillis(30 * 1000L);
         connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -59,33 +63,44 @@
         connector.getSessionConfig().setReuseAddress(true);
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress(host, port));
         connectFuture.awaitUninterruptibly(30 * 1000L);
-        // The session is stored only once the connection succeeds. On failure the new connector is
-        // disposed, and if the wait ends before the attempt completes, neither branch runs.
-        if(connectFuture.isDone()){
-            if( !connectFuture.isConnected()){
-                connector.dispose();
-            } else {
-                session = connectFuture.getSession();
-            }
+        // The session is stored only once the connection succeeds. If the wait ends before the
+        // attempt completes, the attempt is cancelled; a cancelled or failed attempt leaves the new
+        // connector disposed.
+        if(!connectFuture.isDone()){
+            connectFuture.cancel();
+        }
+        if(connectFuture.isConnected()){
+            session = connectFuture.getSession();
+        } else {
+            connector.dispose();
         }
     }
 
     public synchronized void disconnect() {
-        if (null != connector) {
-            if (session != null) {
-                // Passing true closes the session immediately instead of waiting for queued writes
-                // to flush.
-                session.close(true);
-            }
-            if (!connector.isDisposed()) {
-                connector.dispose();
-            }
+        release();
+    }
+
+    /**
+     * 关闭本实例持有的会话并释放连接器
+     */
+    private void release() {
+        if (session != null) {
+            // Passing true closes the session immediately instead of waiting for queued writes
+            // to flush.
+            session.close(true);
+            session = null;
+        }
+        if (null != connector && !connector.isDisposed()) {
+            connector.dispose();
         }
     }
 
     public boolean isConnected(){
-        if(connector != null && !connector.isDisposed() && connector.isActive() &&
-                session != null && session.isConnected()){
+        // Read each field once; connect and disconnect may replace them from another thread.
+        SocketConnector currentConnector = connector;
+        IoSession currentSession = session;
+        if(currentConnector != null && !currentConnector.isDisposed() && currentConnector.isActive() &&
+                currentSession != null && currentSession.isConnected()){
             return true;
         }
         return false;
